The order logistics list always shows every record. An order that has passed through many nodes pushes the rest of its screen far down, and a screen cannot ask for a shorter list. Let a screen limit the list to its first few records, open and close the full chain on request, and find out how many records are being held back so it can label its own control. The chain must end cleanly at whichever row is last on display, and opening or closing should not redraw untouched rows. Screens that set no limit must look as they do today.

The adapter has one idea of how much to show: everything. getItemCount returns the size of its list, and onBindViewHolder compares the position with list.size() - 1 to decide which row closes the chain. With eight records there are eight rows, and position 7 is the one that hides viewSideLine and viewSpace. That is fine for a short history, but a shipment with many nodes takes over the page, and nothing here lets a screen ask for less.

A screen could get a shorter list today by passing a sublist to setData and passing the full list later. That puts the bookkeeping in every screen, and each one has to keep the complete records somewhere else. The header comment says setData refreshes after copying, so opening the list would also go through a refresh meant for new data, although the records themselves have not changed. The adapter already holds them all, so it is the natural place to decide how many are on display.

I therefore want two pieces of state: a limit, where 0 means none, and whether the list is currently expanded. getItemCount becomes the single place that combines them. If the list is expanded or has no limit, it returns list.size(); otherwise it returns the smaller of list.size() and the limit. Everything else asks getItemCount and does not repeat the rule. The list is a final field with an initialiser, so the present null check in that method guards against nothing and can go.

The part that is easy to miss is the end of the chain. If only the count changed, a list of eight records limited to three would show positions 0, 1 and 2, and all three would keep their side line, because none of them equals 7. The line would run off the bottom of the last row as if something were missing. The comparison has to be against getItemCount() - 1, so that position 2 hides both views while the list is collapsed and position 7 does so once it is expanded. The comment with the three-record example has to speak of visible rows for the same reason.

Opening and closing should use range notifications, because the records on both sides of the change are known exactly. Going from three rows to eight is an insertion of five at position 3. Going back is a removal of five at position 3. Rows 0 and 1 are untouched either way. Row 2 is different: its record is the same, but it stops or starts being the last row. Neither the insertion nor the removal makes RecyclerView bind it again, so it needs a change notification of its own.

For that boundary row I prefer a payload to a plain notifyItemChanged. A plain change runs holder.bind again for the same record, and the default item animator would probably cross-fade the row, which shows as a flicker right where the user is looking. With the payload, only the line and spacer are set. This is why the visibility code moves into a small method that both bind paths call.

The payload overload must stay narrow. It takes the short path only when the list holds exactly the adapter's own marker, and in every other case it calls super, which leads to the full two-argument bind. An empty payload list, which RecyclerView also uses when a holder needs complete binding, therefore behaves as it does now. So does a payload that some other code might send. Two quick toggles before a layout pass may collect two markers on one row; that falls back to a full bind, which costs a little more but is still correct.

The arithmetic for the boundary needs a look at small lists. With no records both counts are 0, so the counts are equal and nothing is notified. With at least one record the visible count is at least 1, because a limit in force is never below 1. The smaller of the two counts minus one is therefore always a valid position, and no extra check is needed. A limit that is larger than the list, say ten for four records, leaves the count at 4 in both states and toggling does nothing. Negative limits are treated as 0.

Showing the first records, and not the last or a selection, keeps positions aligned. A row's position is still its index in the list given to setData, so whatever clickCheckDetails receives keeps its meaning for existing listeners. It also suits a history with the newest node on top, which is probably how the records arrive, though the order still has to be checked where a limit is first used.

I do not want to add an expand row inside the list. It would need a second view type, a layout and a cast guard in the bind code, and it would break the simple mapping between positions and records. The screen can place its own control below the list. getHiddenCount gives it the number for the label: 5 for eight records limited to three, and 0 once expanded or when everything fits, which also tells it when to hide the control or offer closing instead.

State across setData needs a decision. I keep both the limit and the expanded flag, since a refresh of the same order should not fold a list the user has just opened. A screen that reuses the adapter for another order can call setExpanded(false) itself. The comment on setData should say so, because the choice is not obvious from the method. Setting the limit before any data arrives is also safe: the count is 0 before and after, and the limit applies once records come in.

A test should pin a few things. With no limit, eight records give a count of 8 and a hidden count of 0. With a limit of three, the count is 3, the hidden count is 5, and the row at position 2 has both views gone. Expanding should report an insertion of five at 3 and a change at 2, and collapsing should report the matching removal and the same change. After expanding, position 2 shows its line again and position 7 hides it. Finally, setData on an expanded adapter should still show every new record.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows an order's logistics records as connected nodes. setData copies
  * the records into a list the adapter owns and refreshes. Every row uses view type 1, which builds
  * an OrderLogisticsViewHolder whose detail clicks are forwarded to the OnItemClick set through
- * setOnItemClick. The last row hides its side line and spacer so the chain ends at the final
- * record.
+ * setOnItemClick. setCollapsedCount limits the list to its first records until setExpanded(true)
+ * shows them all. The last visible row hides its side line and spacer so the chain ends there.
  */
 package com.cydario.zdgs.adapter;
 
@@ -27,12 +27,20 @@
     private final Context mContext;
     private final List<OrderDetailResult.DataBean.BizNodeVOBean.RecordBean> list = new ArrayList<>();
     OnItemClick mOnItemClick;
+    // Rows shown while collapsed; 0 means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
 
     /**
      * 待接单收货任务类型
      */
     private static final int TH_WAITING_ACCEPT_TASK_TYPE = 1;
+
+    /**
+     * Marks a change that only affects whether a row ends the chain, not its record.
+     */
+    private static final Object PAYLOAD_CHAIN_END = new Object();
 
 
     public LogisticsInfoAdapter(Context context) {
@@ -58,9 +66,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(list.get(position));
+        bindChainEnd(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHAIN_END) {
+            bindChainEnd(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChainEnd(BaseViewHolder holder, int position) {
         // Both views are set in each branch because holders are recycled. For example, with three
-        // records, positions 0 and 1 show the line and spacer and position 2 hides them.
-        if (position == list.size() - 1) {
+        // visible rows, positions 0 and 1 show the line and spacer and position 2 hides them.
+        if (position == getItemCount() - 1) {
             ((OrderLogisticsViewHolder) holder).viewSideLine.setVisibility(View.GONE);
             ((OrderLogisticsViewHolder) holder).viewSpace.setVisibility(View.GONE);
         } else {
@@ -71,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (mExpanded || mCollapsedCount == 0) return list.size();
+        return Math.min(list.size(), mCollapsedCount);
     }
 
     @Override
@@ -83,9 +105,44 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Limits the collapsed list to its first count records. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(count, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of records the limit currently holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both counts starts or stops ending the chain.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_CHAIN_END);
+    }
+
 
     /**
      * Clears and then copies, so the adapter owns its list. Null or empty input leaves zero rows.
+     * The limit and the expanded state carry over, so a refresh does not fold an opened list.
      */
     public void setData(List<OrderDetailResult.DataBean.BizNodeVOBean.RecordBean> datas) {
         list.clear();
